The guest logout destination always animates with whatever the surrounding navigation host does, so whoever registers it cannot pick a fade of its own. That matters because this screen appears when a guest leaves, where a quicker or slower change may suit better than the default. Callers should be able to set, in milliseconds and separately, how long the screen fades in and out. A negative duration should be rejected immediately. Callers that set nothing must keep today's animation.

generateGuestLogout registers its destination through the accompanist version of composable, which accepts transitions per destination. The present call passes only route, arguments and deepLinks, so the destination has no transitions of its own and the animation comes from the enclosing graph or host. The function's parameters offer no way to influence that. The only remedy for a caller today is to change the host's defaults, which would affect every other destination relying on them as well.

I want two optional durations, enterFadeMillis and exitFadeMillis, both Int? with null as the default. Two values are better than one because incoming and outgoing content often need different timing: a short fade out followed by a slightly longer fade in reads more clearly than two equal ones. Exposing the raw transition lambdas would be more flexible, but it would put the library's experimental scope types into this function's signature and make every caller deal with them. A duration covers the need and keeps that detail inside the builder.

The default has to mean "no opinion" rather than some number I choose. Accompanist lets a transition lambda return null, and it then looks to the parent graph and finally to the host. So each lambda can use a safe call on its duration: null in gives null out, and the existing animation stays in charge. If I hard-coded a default such as 300, every current registration would silently change its look. The new parameters also belong at the end of the list, so that existing positional and named arguments keep their meaning.

Take a caller that leaves both durations out. Under the present lines the destination has no transitions and the host decides; under the new lines both lambdas return null and the host still decides. Now take enterFadeMillis = 220 and exitFadeMillis = 90. There is no way to express that at present, whereas the new lines give a 220 ms fadeIn and a 90 ms fadeOut. With only enterFadeMillis = 220, the entrance is custom and the exit still comes from the host.

Back navigation needs a thought too. The library's pop transitions default to the enter and exit transitions given to the same call, so one pair of durations also covers returning to this screen and popping it, and I don't need to repeat the lambdas. Zero is a legitimate value: it means an immediate change, which is different from null. A negative duration makes no sense for a tween, so I check both values with require before registering the destination. A mistake such as -1 then throws IllegalArgumentException while the graph is being built, not later in the middle of an animation.

A test should pin down that registering without durations still uses the host's transitions, that each duration works without the other, that zero is accepted, and that -1 is rejected for either parameter. A Compose test with a paused clock could check that the screen is still partly transparent halfway through a 220 ms entrance. The KDoc has to explain null and zero, because the difference between them is the one thing a caller could easily get wrong.

@@ -1,6 +1,9 @@
 package com.altazo.neveralone.navigation.navgraph.builder
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -21,6 +24,11 @@
  * @param [navController] The [NavHostController] for accessing the [androidx.navigation.NavBackStackEntry]s
  * @param [navigationSettings] The [MasterNavigationSettings] handed to the [GuestLogoutViewModel]
  * @param [outerNavigationSettings] The [MasterNavigationSettings] for outer navigation
+ * @param [enterFadeMillis] How long the view fades in, in milliseconds. Zero shows it at once, null
+ * (the default) keeps the enter transition of the surrounding navigation host
+ * @param [exitFadeMillis] How long the view fades out, in milliseconds. Zero hides it at once, null
+ * (the default) keeps the exit transition of the surrounding navigation host
+ * @throws IllegalArgumentException If [enterFadeMillis] or [exitFadeMillis] is negative
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.generateGuestLogout(
@@ -29,14 +37,35 @@
     assignCurrentRoute: Boolean = true,
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings,
-    outerNavigationSettings: MasterNavigationSettings
+    outerNavigationSettings: MasterNavigationSettings,
+    enterFadeMillis: Int? = null,
+    exitFadeMillis: Int? = null
 ) {
+    require(enterFadeMillis == null || enterFadeMillis >= 0) {
+        "enterFadeMillis must not be negative, but was $enterFadeMillis"
+    }
+    require(exitFadeMillis == null || exitFadeMillis >= 0) {
+        "exitFadeMillis must not be negative, but was $exitFadeMillis"
+    }
+
     // Registers the destination under the route pattern, arguments and deep links declared on
     // Screen.GuestLogout. The body below runs again on every recomposition.
     composable(
         route = Screen.GuestLogout.routeFormat(),
         arguments = Screen.GuestLogout.arguments(),
-        deepLinks = Screen.GuestLogout.deepLinks()
+        deepLinks = Screen.GuestLogout.deepLinks(),
+        // A null result defers to the parent graph and then to the navigation host. The pop
+        // transitions default to these two, so back navigation fades the same way.
+        enterTransition = {
+            enterFadeMillis?.let { millis ->
+                fadeIn(animationSpec = tween(durationMillis = millis))
+            }
+        },
+        exitTransition = {
+            exitFadeMillis?.let { millis ->
+                fadeOut(animationSpec = tween(durationMillis = millis))
+            }
+        }
     ) { backStackEntry ->
         if (assignCurrentRoute) {
             // Records the plain route, not the routeFormat() pattern. When assignCurrentRoute is
